The dropdown list never shows which option is currently chosen. Every row is drawn in plain white, and only the row under the mouse changes colour. When a screen reopens the list for a setting that already has a value, or after a row has been clicked, nothing marks the chosen entry. Users have to remember the value themselves. The list should be able to start with a chosen option, remember the option the user clicks, and draw that row in a distinct colour. Screens should also be able to read or change the chosen option without firing the selection callback. Existing constructor calls must keep working.

Today the list is stateless about choice. The constructor stores the `onSelect` consumer and the font and adds one `Entry` per option string. Each entry's `m_6311_` picks a colour from `hovered` alone: 0xFFFFA0 under the mouse, 0xFFFFFF otherwise. The click handler, `m_6375_`, passes the row's text to `onSelect` for button 0 and returns false for anything else. Nothing keeps the text that was passed on, and no caller can tell the list which value is already in effect. So the rendering cannot tell the chosen row apart from the others.

The need is simple. The list has to hold one piece of state, the currently selected option text, and use it in three places. The renderer colours that row. The click handler updates it. Callers can seed it and query it. I store it on the outer list as a plain `String selectedText` field. `Entry` is a non-static inner class and already reaches the outer `font` and `onSelect`, so it can read and write that field directly.

The superclass has its own selection machinery, and I considered it as an alternative. Using it would tie the highlight to entry objects instead of the option strings callers deal in. It would also carry whatever focus and narration behaviour comes with it, which this widget deliberately keeps minimal given its empty `m_142291_`. Tracking the string keeps the feature inside this file's own vocabulary. The callback already speaks in strings, so the getter and setter do too.

The existing constructor signature must stay usable, because the program already constructs the list with eight arguments: Minecraft, a null parent, 120, 60, 10, 20, the options and a consumer. I keep that signature and make it delegate to a new nine-argument constructor, passing null for the initial selection. The extra trailing `String selected` parameter gives a different arity, so existing calls resolve exactly as before and see no highlighted row. The nine-argument constructor does what the old body did: it calls `super`, assigns the fields and adds the entries. It also records the initial selection. The comment about the bottom bound stays with the `super` call, and it remains true.

For callers I add `getSelectedOption()` and `setSelectedOption(String)`. The setter must not call `onSelect`. A screen that syncs the list to a value it already holds should not trigger the side effects a user click triggers. Passing null clears the highlight. Passing a string that matches no row also leaves every row unhighlighted, although the getter still returns whatever was set. I document both behaviours instead of validating against the option list. The list keeps no separate copy of its options, and rejecting unknown values would be a new failure mode for no real gain.

In rendering, hover keeps priority. The colour becomes 0xFFFFA0 when `hovered`, otherwise 0x55FF55 when `this.text.equals(selectedText)`, and otherwise 0xFFFFFF. The comparison runs on `this.text`, so a null `selectedText` simply yields false and needs no special handling. Take a row "Medium" in a list seeded with "Medium". With the mouse elsewhere, it is drawn in 0xFFFFFF now and in 0x55FF55 after the change. When hovered, it is 0xFFFFA0 both before and after. The text position, x + 4 and y + (rowHeight - 8) / 2, does not change, so in a 20-pixel row the text still sits 6 pixels below y.

In the click handler, the button-0 branch assigns `selectedText = this.text` before calling `onSelect.accept(this.text)`. A callback that reads `getSelectedOption()` then already sees the new value. Button-0 clicks still return true, and other buttons still return false without touching the selection. A right click on a row therefore neither changes the highlight nor reaches the callback. The known clicks behave the same way: a button-0 click at (20, 15) and another at (20, 55) both return true, and a button-1 click at (20, 35) returns false.

One edge case is duplicate option strings. If two rows carry the same text, both get highlighted, because the state is the string and not a row index. That matches how `onSelect` already treats such rows as indistinguishable, so I accept it. Another is that `m_5759_` and `m_5756_` do not change. The row width for a 120-wide list is still 108, and the scrollbar position is still the row left plus 108 plus 6.

A test should check these points. A list built with the old eight-argument constructor reports null from `getSelectedOption()`. A list built with an initial value reports that value. A button-0 click on a row updates the getter and invokes the callback once with that row's text. A button-1 click leaves the getter untouched. `setSelectedOption` changes the getter without the callback firing, and the existing width and scrollbar assertions keep passing unchanged.

@@ -19,13 +19,21 @@
 public class ScrollableDropdownList extends AbstractSelectionList<ScrollableDropdownList.Entry> {
     private final Consumer<String> onSelect;
     private final Font font;
+    private String selectedText;
 
     public ScrollableDropdownList(Minecraft mc, Screen parent, int width, int height, int top,
                                   int itemHeight, List<String> options, Consumer<String> onSelect) {
+        this(mc, parent, width, height, top, itemHeight, options, onSelect, null);
+    }
+
+    public ScrollableDropdownList(Minecraft mc, Screen parent, int width, int height, int top,
+                                  int itemHeight, List<String> options, Consumer<String> onSelect,
+                                  String selected) {
         // The bottom bound is top plus height, so the list spans exactly height pixels below top.
         super(mc, width, height, top, top + height, itemHeight);
         this.onSelect = onSelect;
         this.font = mc.f_91062_;
+        this.selectedText = selected;
 
         for (String option : options) {
             this.m_7085_(new Entry(option));
@@ -49,6 +57,21 @@
 
     }
 
+    /**
+     * Returns the option currently marked as selected, or null when none is.
+     */
+    public String getSelectedOption() {
+        return this.selectedText;
+    }
+
+    /**
+     * Marks the given option as selected without invoking the onSelect callback. Passing null,
+     * or a string that matches no row, leaves no row highlighted.
+     */
+    public void setSelectedOption(String selected) {
+        this.selectedText = selected;
+    }
+
     public class Entry extends AbstractSelectionList.Entry<ScrollableDropdownList.Entry> {
         private final String text;
 
@@ -57,7 +80,9 @@
         }
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int color = hovered ? 0xFFFFA0 : 0xFFFFFF;
+            // Hover wins over selection; the selected row is green, all others white.
+            boolean selected = this.text.equals(selectedText);
+            int color = hovered ? 0xFFFFA0 : selected ? 0x55FF55 : 0xFFFFFF;
             // The text is indented 4 pixels and offset by half of rowHeight minus 8, so in a
             // 20-pixel row it is drawn 6 pixels below y.
             guiGraphics.m_280488_(font, this.text, x + 4, y + (rowHeight - 8) / 2, color);
@@ -67,6 +92,7 @@
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // Other buttons return false, so this entry leaves those clicks unhandled.
             if (button == 0) {
+                selectedText = this.text;
                 onSelect.accept(this.text);
                 return true;
             }
